The article header in the news detail list only falls back to its default labels when a field is missing entirely. An author whose first and last names are both absent or empty gets an empty name line instead of the editorial label. A location tag of only spaces is drawn as blank space. An empty publish time is passed on for the relative time instead of the creation time. Blank fields from the server should be treated exactly like missing ones, so the header always shows a name, a place and a usable time.

Kind 0 of this content lambda draws the header above an article. The header is rendered for NewsDetailLazyContent, which creates this lambda with kind 0. Three of its texts have fallbacks, and each fallback only reacts to null. The author name joins the first and last name with a space and trims the result. If the author is null, the fixed label "تحریریه نمونه" is used. The location tag is replaced by "شهرستان جهرم" only when it is null. The relative time uses the creation time only when the publish time is null.

The name path has a real gap. When an author exists but both name parts are null or empty, the joined string is a single space. The trim turns it into an empty string. The following `str == null` check can never be true, because the result of `trim(...).toString()` is never null. So an empty Text is emitted next to the avatar, and the fixed label that was clearly meant for this case never appears. Location and time have the same weakness in a milder form. A tag of "   " is drawn as whitespace. A publish time of "" is handed to `timeAgoInPersian` even though a creation time may be available.

I want one rule for all three: a value that is null or holds only whitespace counts as missing. The smallest honest way to do that is a private static helper in this class. It takes the value and its fallback, and returns the fallback when the value is null or trims to nothing. The trim goes through `StringSearch.trim`, which the file already uses for the name, so whitespace is judged the same way everywhere. Otherwise the helper returns the value unchanged. The helper is private, and none of the three callers touch the constructor or `invoke`'s contract, so nothing outside sees a new name.

I considered repeating the blank checks inline in each place, as the null checks are written today. But three copies of "null or trims to empty" drift apart easily. The name path also needs restructuring anyway to remove the dead null check. With the helper, the name path computes the trimmed join, or null when the author is missing, and passes that one value through the helper with the editorial label. That folds the "no author" and "no usable name" cases into a single fallback.

For the time, the fallback is `article.getCreatedAt()` itself, not another label. If the publish time is blank and the creation time is null, the helper returns null. `timeAgoInPersian` then receives null, just as it does today when both fields are null. I am not changing what that function does with null, and I am not checking the creation time for blankness, since the header has nothing better to offer beyond it.

Some examples. An author with firstName null and lastName "" produces " " and then "" today, so the name line is empty. With the new rule it shows "تحریریه نمونه". An author with firstName "Sara" and lastName null still gives "Sara", because the helper returns non-blank values as they are. A locationTag of "  " shows two spaces today and "شهرستان جهرم" afterwards, while "شیراز" stays "شیراز". A publishedAt of "" with a createdAt timestamp passes "" today and the creation timestamp afterwards.

The comments next to the name, location and time code describe null-only fallbacks, so they need rewording to say "missing or blank". The example in the name comment still holds, because a last name alone is non-blank after the trim. Kinds 1 and the default delegate to `HomeScreenKt.NewsCard` and do not read these fields here, so they need no change. The remembered click action, the node structure and the group keys stay as they are. The helper runs only inside the non-skipping branch, so it adds no slots.

A test should pin the helper's boundaries: null, "", whitespace only, and a value with surrounding spaces that stays untouched. It should also render the header for an author with both names empty and check that the editorial label appears. It should cover a blank publish time with a set creation time and check that the relative text is derived from the creation time.

@@ -76,6 +76,17 @@
         this.onAuthorClick = onAuthorClick;
     }
 
+    /**
+     * Returns the value, or the fallback when the value is null or holds only whitespace, so blank
+     * fields in an article are treated like missing ones.
+     */
+    private static String orFallback(String value, String fallback) {
+        if (value == null || StringSearch.trim(value).length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         switch (this.kind) {
@@ -204,28 +215,23 @@
                     }
                     ComposeNodes.set(composer, setModifier, modifier3);
                     NewsAuthorDto author = article.getAuthor();
-                    String str;
+                    String joinedName = null;
                     // The name joins the first and last name with a space and trims the result,
                     // treating a missing part as empty. For example, a last name alone becomes a
                     // leading space plus the surname, and the trim leaves just the surname. A null
-                    // author uses a fixed Persian label instead.
+                    // author, or names that trim to nothing, use a fixed Persian label instead.
                     if (author != null) {
                         String firstName = author.getFirstName();
                         String first = firstName == null ? "" : firstName;
                         String lastName = author.getLastName();
-                        str = StringSearch.trim(first + " " + (lastName != null ? lastName : "")).toString();
-                        if (str == null) {
-                            str = "تحریریه نمونه";
-                        }
-                    } else {
-                        str = "تحریریه نمونه";
-                    }
+                        joinedName = StringSearch.trim(first + " " + (lastName != null ? lastName : "")).toString();
+                    }
+                    String str = orFallback(joinedName, "تحریریه نمونه");
                     // The name is drawn in the same primary colour as the avatar tint, in bold
                     // weight.
                     TextKt.Text(str, null, j, androidx.work.D.H(11), null, FontWeights.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-                    String locationTag = article.getLocationTag();
-                    // A missing location tag falls back to a fixed Persian place label.
-                    String location = locationTag == null ? "شهرستان جهرم" : locationTag;
+                    // A missing or blank location tag falls back to a fixed Persian place label.
+                    String location = orFallback(article.getLocationTag(), "شهرستان جهرم");
                     long j2 = androidx.work.D.H(9);
                     long j3 = Colors.muted;
                     TextKt.Text(location, null, j3, j2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
@@ -260,10 +266,9 @@
                     // composition local. Its content lambda is remembered under a fixed key and
                     // built from NewsArticleSection variant 3.
                     SurfaceKt.Surface(null, roundedShape, ((ColorPalette) composer.consume(colorsLocal)).surfaceVariant, 0L, 0.0f, 0.0f, null, ComposableLambdas.remember(1176817515, new NewsArticleSection(article, 3), composer), composer, 12582912, 121);
-                    String publishedAt = article.getPublishedAt();
                     // The relative time uses the publish time and falls back to the creation time
-                    // when the publish time is null.
-                    String u = NewsScreensKt.timeAgoInPersian(publishedAt == null ? article.getCreatedAt() : publishedAt);
+                    // when the publish time is null or blank.
+                    String u = NewsScreensKt.timeAgoInPersian(orFallback(article.getPublishedAt(), article.getCreatedAt()));
                     long H = androidx.work.D.H(10);
                     long j1_2 = Colors.muted;
                     TextKt.Text(u, null, j1_2, H, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
